The Shows screen tests check which file the episodes' player plays, but not what the episode buttons show. A button could stay on the stop icon after its episode is stopped, or after another episode takes over, and the tests would still pass. The play/stop/switch test should also pin down that only the playing episode's button leaves the play icon.

The test `episodeButtonPlaysStopsAndSwitches` opens the first show's episodes and taps the episode buttons to start, stop and switch playback. After each tap it checks the player only, through `plays`, which reads the adapter's `player` by reflection and compares its shadow's data source. Nothing there looks at the buttons. Only `episodeThatFailsToLoadShowsPlayAndLetsAnotherPlay` checks an icon, and it does so just for a failed load, with `Station.icon` and `R.drawable.play_live`. The comment there says the button is "back on the play icon", so a button clearly shows something else while its episode is loading or playing. That second state is never checked. A stale icon on the previous button after a switch would also go unnoticed.

I want to sharpen the existing test rather than add a new one. Its sequence of taps already covers every transition that matters: play a, stop a, play b, switch back to a. Asserting the icons at those points ties each button state to the player state that `plays` has just confirmed. I reach the buttons the way the file already does, with `list.getChildAt(row).findViewById(row)`, because `EpisodesAdapter` uses the row's position as the button id. I pass the result straight to `Station.icon`, as the failure test does. A helper returning a `View` could clash with whatever parameter type `Station.icon` takes, so I avoid one.

I only know the play icon's resource, not the name of the icon shown while playing. So for a playing button I assert that its icon is not `R.drawable.play_live`, and for an idle button I assert that it equals it. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. With an int resource id on one side it resolves to the same overload family that `assertEquals` already uses here.

Here is what the test checks at each step, before and after. After the first tap on button 0, it checks only `plays("a.mp3")` today. With the change it also requires button 0 to show something other than `play_live`. After tapping button 0 again, it checks only `plays(null)` today; now button 0 must equal `play_live`. After tapping button 1, button 0 must be `play_live` and button 1 must not be. After going back to a, button 1 must return to `play_live`. The existing checks and taps stay as they are, including the pause and resume part at the end.

One edge case is the layout. The icons are read after `tap`, which already idles the main looper, so any rebinding the adapter posts has run by then, just as it has for the failure test's icon check. I leave the pause step without icon asserts. What the buttons show after `onPause` is not implied by any comment in this test, so asserting on it would guess at behaviour rather than pin it down.

@@ -7,6 +7,7 @@
 package com.example.georg.radioLydia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,23 @@
         tap(0, false);
         tap(0, true);
         assertTrue(plays("a.mp3"));
+        // Buttons take their row's position as id; only the playing episode's button leaves the
+        // play icon.
+        assertNotEquals(R.drawable.play_live, Station.icon(list.getChildAt(0).findViewById(0)));
         // Tapping the playing episode's button again stops it, while tapping another one switches
         // to it.
         tap(0, true);
         assertTrue(plays(null));
+        assertEquals(R.drawable.play_live, Station.icon(list.getChildAt(0).findViewById(0)));
         tap(1, true);
         assertTrue(plays("b.mp3"));
+        // The button of the episode that was switched away from goes back to the play icon.
+        assertEquals(R.drawable.play_live, Station.icon(list.getChildAt(0).findViewById(0)));
+        assertNotEquals(R.drawable.play_live, Station.icon(list.getChildAt(1).findViewById(1)));
         tap(0, true);
         assertTrue(plays("a.mp3"));
+        assertNotEquals(R.drawable.play_live, Station.icon(list.getChildAt(0).findViewById(0)));
+        assertEquals(R.drawable.play_live, Station.icon(list.getChildAt(1).findViewById(1)));
 
         // Pausing the activity stops playback, and after resume a tap plays again.
         controller.pause();
